After a successful follow or cancel in the list, the page hosting it cannot tell which user was affected or what the new status is, because the posted event carries only the item's user id. Let the host optionally receive both, so it can keep counts current.

When a follow or cancel succeeds, the only thing sent outwards here, apart from the analytics report, is a `YDUserHomeEvent` filled with `item.getUserId()`. That id is the same whatever the `listType`, and no status is set on the event here. In a list of type 0 the row's target is `attentionUserId`, so a page that wants to adjust its own counter learns neither whom the tap concerned nor whether it ended as a follow or a cancel.

I could put more into the event, or switch its id by `listType`, but the event goes to whoever subscribes on the bus, and other screens probably rely on the id it carries today. A single optional listener on the adapter is narrower: it serves the page that owns this list and leaves the event as it is. A setter rather than a constructor parameter keeps construction unchanged; `AttentionFollowListFragment` builds the adapter with a context, a page type, a layout and its list, and that call goes on compiling. With no listener set, nothing extra happens.

The delicate part is which id to report. `selectedUserId` looks handy, but it is shared by every row and holds the last click's target. If someone taps the row for user 42 and then the row for user 50 before the first answer arrives, it already reads 50 when 42's result comes in. I therefore derive the target from the captured `item` and `listType`, and take the status from the item, which by then should hold the server's value.

Take `listType` 0 and an item with `attentionUserId` 42 and `userId` 7 that becomes status 1. Today subscribers on the bus get an event with 7 and nothing else; afterwards the event still carries 7, and the listener also receives 42 and 1. With `listType` 1 the listener gets 7. A test should pin down both list types, the two overlapping taps, and a success with no listener set. The listener runs after the event is posted, so existing subscribers are not held up by it.

@@ -52,10 +52,21 @@
      * whose item matches it goes through `ClickUtil.isFastDoubleClick`.
      */
     private int selectedUserId;
+    /** Optional; null when the host does not need to hear about status changes. */
+    private OnFollowStatusChangedListener followStatusListener;
+
+    /** Called after each successful follow or cancel with the row's target id and its new status. */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(int targetUserId, int followStatus);
+    }
 
     public AttentionAndFollowAdapter(Context context, int type, int layoutResId, @Nullable List<AttentionFollowItem> data) {
         super(context, layoutResId, data);
         listType = type;
+    }
+
+    public void setOnFollowStatusChangedListener(@Nullable OnFollowStatusChangedListener listener) {
+        followStatusListener = listener;
     }
 
     /**
@@ -207,6 +218,12 @@
                         YDUserHomeEvent ydUserHomeEvent = new YDUserHomeEvent(YDUserHomeEvent.YDUSER_HOME);
                         ydUserHomeEvent.setUserId(item.getUserId());
                         EventBus.getDefault().post(ydUserHomeEvent);
+                        if (followStatusListener != null) {
+                            // Taken from the item, since a tap on another row may have changed
+                            // `selectedUserId` while this request was running.
+                            int targetUserId = listType == 0 ? item.getAttentionUserId() : item.getUserId();
+                            followStatusListener.onFollowStatusChanged(targetUserId, item.getIsFollow());
+                        }
                     }
                 });
             } else {
